The level test's instruction screen shows its loading bar the moment loading starts, so when the questions arrive quickly the bar only flickers before the instructions appear. The bar should appear only if loading lasts longer than about 300 ms. It should still disappear as soon as loading ends, and a bar already on display should not blink if the loading state is applied again.

In `showState`, the loading bar follows the `loading` argument directly: `View.VISIBLE` when it is true, `View.GONE` when it is false. Nothing takes into account how long loading lasts. If the questions are ready after 80 ms, the bar appears and is gone 80 ms later, which reads as a glitch rather than as progress. The retry button goes through `presenter.loadTest()`, so a quick retry probably flickers in the same way.

I want only the appearance of the bar to wait. The other views should keep switching immediately, because the start button must be enabled together with the content and not later. Postponing the whole loading state would leave old content or an old error on screen after a new load has begun, so I keep the delay to `loadingBar` alone. The view's own `postDelayed` and `removeCallbacks` are enough for this, and the presenter need not know about a purely visual matter. With 300 ms as the delay, an 80 ms load never shows the bar: the pending runnable is removed when the content state arrives. A load of 2 seconds shows the bar from about 300 ms until the end, where today it is visible for the full 2 seconds.

The loading state can be applied more than once, probably when the MVP library replays it to a view that attaches again. Hiding the bar and restarting the delay each time would make a visible bar blink, so an already visible bar has to be left alone. That check is only reliable if the bar starts hidden, whatever the layout declares, so `onCreateView` sets it to `View.GONE`. If the state is applied again while the delay is still pending, the old runnable is removed first and the wait starts over, so at most one runnable is pending.

The destruction of the view needs care too. The runnable reads the `binding` property when it fires, not when it is posted. If the view were destroyed and a new one created within 300 ms, a leftover runnable could show the bar on the new view, even over finished content. `onDestroyView` therefore has to cancel it before `binding` becomes null, while the old `loadingBar` can still be reached.

Two limits remain that I accept. During the first 300 ms the content, the error and the bar are all hidden, so that area is briefly empty. A load of 310 ms still shows the bar for about 10 ms, and avoiding that would need a minimum display time, which would hold back content that is ready. A test should pin down that the bar is still `GONE` just before 300 ms and `VISIBLE` after it, that content or an error arriving earlier keeps it `GONE`, that a second `showLoading` leaves a visible bar visible, and that destroying the view cancels the pending appearance.

@@ -39,10 +39,14 @@
         binding.buttonCancelWelcomeTest.setOnClickListener { presenter.onCancelClick() }
         // Retrying calls loadTest again, which returns to the loading state.
         binding.errorView.setOnButtonClickListener { presenter.loadTest() }
+        // The bar starts hidden whatever the layout says, see updateLoadingBar.
+        binding.loadingBar.visibility = View.GONE
         return binding.root
     }
 
     override fun onDestroyView() {
+        // A pending runnable would otherwise show the bar of the next view.
+        binding?.loadingBar?.removeCallbacks(showLoadingBar)
         binding = null
         super.onDestroyView()
     }
@@ -53,11 +57,30 @@
      */
     private fun showState(loading: Boolean, content: Boolean, error: Boolean) {
         binding?.run {
-            loadingBar.visibility = if (loading) View.VISIBLE else View.GONE
+            updateLoadingBar(loadingBar, loading)
             groupContent.visibility = if (content) View.VISIBLE else View.GONE
             buttonStartWelcomeTest.isEnabled = content
             errorView.visibility = if (error) View.VISIBLE else View.GONE
         }
+    }
+
+    private val showLoadingBar = Runnable { binding?.loadingBar?.visibility = View.VISIBLE }
+
+    /**
+     * Shows the bar only when loading outlasts the delay, so that a quick load does not make it
+     * flicker. A bar that is already visible stays visible if the loading state is applied again.
+     */
+    private fun updateLoadingBar(loadingBar: View, loading: Boolean) {
+        loadingBar.removeCallbacks(showLoadingBar)
+        if (!loading) {
+            loadingBar.visibility = View.GONE
+        } else if (loadingBar.visibility != View.VISIBLE) {
+            loadingBar.postDelayed(showLoadingBar, LOADING_BAR_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val LOADING_BAR_DELAY_MS = 300L
     }
 
     override fun showLoading() = showState(loading = true, content = false, error = false)
